When a coin card is finished, the reward dialog is built by five near-identical copies of the same code, one per range of cards. Cards 0 to 4, 6 to 7 and 9 to 10 differ from cards 5 and 8 only in which ad method the button calls. Any change to the coin dialog's text, layout or button has to be made five times, and each copy also shows the dialog twice. I want one definition of the coin-card dialog. Players should see exactly the same dialogs, ad paths and rewards as today. The separate bonus dialog for card 11 should stay as it is.

Today onScratchComplete first disables scratching. Then, inside the guard for 0 to 11, it runs a series of independent if blocks keyed on currentScratch. Five of them cover the coin cards: 0 to 4, 5, 6 to 7, 8, and 9 to 10. Each one calls StartAppAd.showAd, creates an AlertDialog.Builder and inflates R.layout.dialogue_for_point into the content view. It then finds wincointext and collectid, writes "Congratulation \n You Win " plus Scratch_point plus " point", makes the window background transparent, shows the dialog, marks it non-cancelable and attaches a click listener. At the end it calls alertDialog.show() a second time. The only real difference between the copies is the body of onClick. Blocks 5 and 8 call showaplovinads(), and the other three call showads(). Both methods start the same 30-second countdown and request the same interstitial.

The problem is duplication, not wrong results. Whoever edits this screen has to keep five copies in step. The copies already drift in small ways: the 6 to 7 and 9 to 10 blocks open with a blank line, the first block has a stray blank line inside onClick, and only the first copy carries the explanatory comments. A future change to the dialog, such as a different message or an extra view, will very likely be made in one copy and missed in another. The double show() call is harmless but noisy. The dialog is already showing when the second call runs, so it does nothing visible, and it is repeated five times.

I want a single private method that builds and shows the coin dialog. onScratchComplete would then only decide which kind of dialog a card gets. The five blocks become one branch for currentScratch from 0 to 10 that calls this method. The method keeps the existing order: first StartAppAd.showAd, then the builder, the inflation, the same text, the transparent background and the non-cancelable flag. The dialog is shown once. The button picks showaplovinads() for cards 5 and 8 and showads() for every other coin card.

I considered passing the ad method into the helper from each caller. That would mean either a Runnable argument or a flag at each call site. Since there would be only one call site, it adds nothing. The rule "5 and 8 go one way, the rest the other" belongs with the dialog, because it only matters when the button is pressed. I compute it inside the helper as a final boolean before the listener is attached. That also fixes the choice at the moment the card was completed. In practice currentScratch cannot change while the dialog is up, since it only moves in a timer's onFinish and no timer runs before the button is pressed. Still, capturing it makes the decision explicit rather than relying on that sequence.

I also considered folding the card 11 bonus dialog into the same helper with parameters for the layout, message, button label and click action. That dialog uses a different layout, relabels its button and starts the 120-second path through showadsforclick. Making one helper serve both would need four parameters to cover a single extra caller. The request is specifically about the five coin copies, so I leave the bonus block alone. It stays as its own branch after the new one, under its existing "bonus DialogBox" comment.

The range for the new branch matters. The old blocks together cover 0 through 10 exactly: 0 to 4, then 5, 6 to 7, 8, and 9 to 10, with no gaps and no overlaps. The new condition, currentScratch >= 0 && currentScratch <= 10, covers the same set. Value 11 still fails it and reaches only the bonus block. Values of 12 and above still fail the outer guard and reach the "No More Card Left...." toast. Because the old blocks were separate ifs rather than an else-if chain, each value matched exactly one of them. One combined branch keeps that: every coin card gets exactly one dialog.

Here is a concrete case. Take currentScratch of 5 and Scratch_point of 23. Today the card 5 block shows "Congratulation \n You Win 23 point". Its button dismisses the dialog and calls showaplovinads(), which starts the 30-second countdown and requests the interstitial. Under the new code the 0 to 10 branch calls the helper. It shows the same text from the same layout, and because currentScratch is 5, the button calls showaplovinads(). With currentScratch of 3 and Scratch_point of 41, both versions show "You Win 41 point" and the button calls showads(). With currentScratch of 11, neither version shows a coin dialog, and the bonus block shows the dollar text.

Now the two visible-looking differences. The first is setCancelable(false). Today it is called after the first show(). In the helper it is called before the single show(). That flag governs back-key and outside-touch cancellation whenever it is set, so the dialog is non-cancelable from the moment it appears in both versions. The user still can only leave it through the button. The second is dropping the duplicate show(). On an already showing AlertDialog it does nothing the player can see, so one call is enough.

The helper uses alertDialog inside the anonymous click listener just as the old blocks did. alertDialog is an effectively final local, so that compiles in the same way. The helper needs no new imports. AlertDialog, LayoutInflater, ViewGroup, ColorDrawable, Color, Button, TextView and StartAppAd are all imported and used already. R.layout.dialogue_for_point, R.id.wincointext and R.id.collectid are used exactly as before.

Comments need care. The old comment listing which cards go through showads and which through showaplovinads moves onto the helper, where the decision now lives. The comments that appeared only in the first copy also move into the helper: the one saying the text shows the same Scratch_point that countdown credits, the one about cancelling being off, and the one about the button being the only way to the crediting countdown. The outer comment about values 0 to 11 getting a dialog and 12 and above reaching the toast stays true as written. The per-block comments for card 5, cards 6 and 7, card 8 and cards 9 and 10 go away along with their blocks. Nothing outside onScratchComplete and the new method is touched.

I place the helper directly after onScratchComplete and before setcardImage, so the dialog code sits next to its only caller. It is private because nothing outside the activity should build this dialog. That also keeps the public surface the same. showads, showaplovinads and showadsforclick remain public with unchanged behaviour, and the activity class name that MainActivity starts and its test asserts does not change.

Nothing that is stored changes. The dialog path never wrote preferences. The "FreeMoney" keys currentScratch, point, dollarcount and scratchtime are still written only by the timers' onFinish methods and by waitforscratch. Coin-card crediting still happens only in countdown's onFinish, so a card's reward, the increment of currentScratch and the call to setcardImage come in the same order as before.

A test could drive this under Robolectric. Set currentScratch in the "FreeMoney" preferences, start and resume the activity, and call onScratchComplete. Then take the latest shown AlertDialog and check that its wincointext reads "Congratulation \n You Win " plus the current Scratch_point plus " point". Clicking collectid should dismiss the dialog, and after advancing the main looper past one tick the timer view should be visible. Parametrising over 0, 4, 5, 8 and 10 covers both ad paths and both ends of the range. A case with 11 should see the dollar layout with "Get Bonus" on its button. A case with 12 should see no dialog at all, only the toast.

@@ -241,158 +241,10 @@
         // Values 0 to 11 get a dialog and the branches below split that range; 12 or more is
         // reached only after the bonus is credited and falls to the toast.
         if (currentScratch >= 0 && currentScratch <= 11) {
-            // Cards 0 to 4, 6 to 7 and 9 to 10 continue through showads, while 5 and 8 go through
-            // showaplovinads; both start the same 30-second countdown.
-            if (currentScratch >= 0 && currentScratch <= 4) {
-                StartAppAd.showAd(getApplicationContext());
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                final ViewGroup viewGroup = findViewById(android.R.id.content);
-                View dialogView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialogue_for_point, viewGroup, false);
-                final TextView wincointext = dialogView.findViewById(R.id.wincointext);
-                final Button continueId = dialogView.findViewById(R.id.collectid);
-
-                // Shows Scratch_point, the same value countdown adds to point when it finishes.
-                wincointext.setText("Congratulation \n You Win " + String.valueOf(Scratch_point) + " point");
-                builder.setView(dialogView);
-                AlertDialog alertDialog = builder.create();
-                alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                alertDialog.show();
-                // With cancelling turned off, the dialog can only be closed with its button.
-                alertDialog.setCancelable(false);
-
-                // This button is the only way from the dialog to the countdown that credits the
-                // card.
-                continueId.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                        showads();
-
-                    }
-                });
-
-                alertDialog.show();
-
-
-            }
-
-            // Card 5 takes the same steps as cards 0 to 4, with the button going through
-            // showaplovinads.
-            if (currentScratch == 5) {
-                StartAppAd.showAd(getApplicationContext());
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                final ViewGroup viewGroup = findViewById(android.R.id.content);
-                View dialogView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialogue_for_point, viewGroup, false);
-                final TextView wincointext = dialogView.findViewById(R.id.wincointext);
-                final Button continueId = dialogView.findViewById(R.id.collectid);
-
-                wincointext.setText("Congratulation \n You Win " + String.valueOf(Scratch_point) + " point");
-                builder.setView(dialogView);
-                AlertDialog alertDialog = builder.create();
-                alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                alertDialog.show();
-                alertDialog.setCancelable(false);
-
-                continueId.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                        showaplovinads();
-                    }
-                });
-
-                alertDialog.show();
-
-
-            }
-
-            // Cards 6 and 7 repeat the dialog of cards 0 to 4.
-            if (currentScratch >= 6 && currentScratch <= 7) {
-
-                StartAppAd.showAd(getApplicationContext());
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                final ViewGroup viewGroup = findViewById(android.R.id.content);
-                View dialogView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialogue_for_point, viewGroup, false);
-                final TextView wincointext = dialogView.findViewById(R.id.wincointext);
-                final Button continueId = dialogView.findViewById(R.id.collectid);
-
-                wincointext.setText("Congratulation \n You Win " + String.valueOf(Scratch_point) + " point");
-                builder.setView(dialogView);
-                AlertDialog alertDialog = builder.create();
-                alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                alertDialog.show();
-                alertDialog.setCancelable(false);
-
-                continueId.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                        showads();
-                    }
-                });
-
-                alertDialog.show();
-
-
-            }
-
-            // Card 8 repeats the dialog of card 5.
-            if (currentScratch == 8) {
-                StartAppAd.showAd(getApplicationContext());
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                final ViewGroup viewGroup = findViewById(android.R.id.content);
-                View dialogView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialogue_for_point, viewGroup, false);
-                final TextView wincointext = dialogView.findViewById(R.id.wincointext);
-                final Button continueId = dialogView.findViewById(R.id.collectid);
-
-                wincointext.setText("Congratulation \n You Win " + String.valueOf(Scratch_point) + " point");
-                builder.setView(dialogView);
-                AlertDialog alertDialog = builder.create();
-                alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                alertDialog.show();
-                alertDialog.setCancelable(false);
-
-                continueId.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                        showaplovinads();
-                    }
-                });
-
-                alertDialog.show();
-
-
-            }
-
-            // Cards 9 and 10 repeat the dialog of cards 0 to 4.
-            if (currentScratch >= 9 && currentScratch <= 10) {
-
-                StartAppAd.showAd(getApplicationContext());
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                final ViewGroup viewGroup = findViewById(android.R.id.content);
-                View dialogView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialogue_for_point, viewGroup, false);
-                final TextView wincointext = dialogView.findViewById(R.id.wincointext);
-                final Button continueId = dialogView.findViewById(R.id.collectid);
-
-                wincointext.setText("Congratulation \n You Win " + String.valueOf(Scratch_point) + " point");
-                builder.setView(dialogView);
-                AlertDialog alertDialog = builder.create();
-                alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                alertDialog.show();
-                alertDialog.setCancelable(false);
-
-                continueId.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                        showads();
-                    }
-                });
-
-                alertDialog.show();
-
-
+            // Cards 0 to 10 all get the same coin dialog; showPointDialog picks the ad path
+            // behind its button.
+            if (currentScratch >= 0 && currentScratch <= 10) {
+                showPointDialog();
             }
 
             //bonus DialogBox
@@ -437,6 +289,45 @@
     }
 
     /**
+     * Shows the coin dialog for cards 0 to 10. Cards 5 and 8 continue through showaplovinads and
+     * the others through showads; both start the same 30-second countdown.
+     */
+    private void showPointDialog() {
+        StartAppAd.showAd(getApplicationContext());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final ViewGroup viewGroup = findViewById(android.R.id.content);
+        View dialogView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialogue_for_point, viewGroup, false);
+        final TextView wincointext = dialogView.findViewById(R.id.wincointext);
+        final Button continueId = dialogView.findViewById(R.id.collectid);
+
+        // Shows Scratch_point, the same value countdown adds to point when it finishes.
+        wincointext.setText("Congratulation \n You Win " + String.valueOf(Scratch_point) + " point");
+        builder.setView(dialogView);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // With cancelling turned off, the dialog can only be closed with its button.
+        alertDialog.setCancelable(false);
+
+        // The ad path is fixed by the card that was just scratched.
+        final boolean viaAplovin = currentScratch == 5 || currentScratch == 8;
+
+        // This button is the only way from the dialog to the countdown that credits the card.
+        continueId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                if (viaAplovin) {
+                    showaplovinads();
+                } else {
+                    showads();
+                }
+            }
+        });
+
+        alertDialog.show();
+    }
+
+    /**
      * Prepares the next card: clears the scratched layer, turns scratching back on and draws a new
      * coin value before the layer is seen.
      */
